The news adapter gives callers no direct way to ask how many real news rows it holds, whether a position is the load-more row, or whether that row is shown. Callers compare the view type against the bare number 1 and must otherwise track the flag themselves. A clear query for each is wanted.

Today the adapter folds the load-more row into `getCount`, which returns `super.getCount()` plus one when `hasLoadMore` is set. `getItemViewType` marks only the last position as type 1, and only while the flag is true. Callers in both news list fragments find the extra row by writing `getItemViewType(position) == 1`, so the meaning of the literal 1 leaks out of the adapter. A caller that wants the number of real news items, for example to work out a paging offset, has to subtract one from `getCount` by hand, and only when it knows the flag is on. The flag itself is private, so the fragments probably keep their own copy of it, and that copy can drift from what the adapter uses.

I want to add three small public queries: `getNewsCount` for the News rows only, `isLoadMorePosition` for the extra row, and a `hasLoadMore()` getter. I could instead make the view type numbers public constants. That would still leave callers doing count arithmetic and comparing view types. A boolean query states the intent directly. I keep the values returned by `getItemViewType` and `getViewTypeCount` unchanged, so the existing `== 1` checks in callers keep working. `getCount` and `getItemViewType` are rewritten in terms of the new methods, so there is one definition of where the extra row sits. The old comment saying the check relies on `getCount` becomes untrue, so I drop it.

With 10 items and the flag on, `getCount` stays 11 and `getNewsCount` is 10. `isLoadMorePosition(10)` is true and `getItemViewType(10)` is 1, the same as before. `isLoadMorePosition(9)` is false. With the flag off, `getCount` is 10 and `isLoadMorePosition(10)` is false. The new test `position == getNewsCount()` matches the old `position == getCount() - 1` exactly when the flag is set, because only then does the count include the extra row.

A test should check the counts and positions for both flag values. It should also check that `hasLoadMore()` and `getNewsCount` reflect the new values after `setItems`. Because `setItems` sets the flag before the list, the getter already returns the new value when the base class reacts to the new items.

@@ -28,14 +28,27 @@
 	@Override
 	public int getCount() {
 		// With 10 items and hasLoadMore, the count is 11 and position 10 is the extra row.
-		return super.getCount() + (hasLoadMore ? 1 : 0);
+		return getNewsCount() + (hasLoadMore ? 1 : 0);
+	}
+
+	/**
+	 * Number of News rows, leaving out the extra load-more row.
+	 */
+	public int getNewsCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * True only for the extra row, which follows the last News row while hasLoadMore is set.
+	 */
+	public boolean isLoadMorePosition(int position) {
+		return hasLoadMore && position == getNewsCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is type 1, and only while hasLoadMore is true; this relies on
-		// getCount already including that row.
-		return hasLoadMore && position == getCount() - 1 ? 1 : 0;
+		// Only the extra load-more row is type 1.
+		return isLoadMorePosition(position) ? 1 : 0;
 	}
 
 	@Override
@@ -50,6 +63,13 @@
 	public void setItems(List<News> items, boolean hasLoadMore) {
 		this.hasLoadMore = hasLoadMore;
 		super.setItems(items);
+	}
+
+	/**
+	 * Whether the extra load-more row is currently shown after the News rows.
+	 */
+	public boolean hasLoadMore() {
+		return hasLoadMore;
 	}
 
 	@Override
